When a mapping's shall-run-on or shall-not-run-on list mixes cores from several processors, the suggestion only says that the cores must belong to the same processor. It does not say which processors are involved or which core sits on which, so the user has to look up every listed core by hand. The suggestion for each list should also name every processor found and the listed cores that belong to it, in an order that is the same on every run. When a report is made, its field and its message should stay as they are.

For each of the two lists, checkMapping filters out cores whose getProcessor() is null, groups the rest by processor and reports when the map holds more than one key. At that moment the code knows exactly how the cores are split, but only the size of the map is used. The suggestion is a bare constant, so what reaches the user is a general instruction to make the cores belong to the same processor, with no hint about which ones do not.

The mapping itself is passed to reportEObj, so the user knows where to look but not what to change. With two cores that is a small nuisance. With eight cores over two processors the user has to open each core to find its parent, which is work the grouping has already done. The missing piece is therefore a rendering of the map at the end of the suggestion, not any new analysis.

I append to the suggestion and leave reportFields and reportMessages alone. The message values "ShallNotRunOn" and "ShallRunOn" look like short identifiers and are probably used as keys somewhere, so putting free text into them would be risky. The suggestion is already a plain sentence for a human reader, and one more sentence after it fits. Anything that compares the whole suggestion text for equality would notice the difference; that still has to be checked, but it is the change being asked for.

Order needs care. The single-argument groupingBy promises nothing about the kind of map it returns, and today that is harmless because only size() is read. Once the groups are printed, an unordered map keyed by model objects could list the processors differently from run to run, which makes reports hard to compare. Passing LinkedHashMap::new with Collectors.toList() keeps processors in the order in which the list first mentions them, and cores in list order within each group. Sorting by name would also be stable, but list order is closer to what the user sees in the mapping.

For the names I use getShortName() on both the core and its processor. That is the usual AUTOSAR identifier, and both model types probably offer it, which the compiler will confirm. The map key is typed as EObject and has no such method, so I take the processor from the first core of the group. This is safe because groupingBy never creates an empty group and the null filter has already run, so get(0) and getProcessor() both yield something. If an element has no short name, string joining prints "null" for it and does not throw.

Take a shall-not-run-on list with cores A and B on processor P1 and core C on P2. Today the map has two keys and the suggestion is just SYSTEM_405008_SHALLNOTRUNON_CONSTANT. With the new lines the same single report is made, and its suggestion is that constant followed by " Cores by Processor: P1 (A, B); P2 (C)." If the list is C, A, B instead, the ending becomes " Cores by Processor: P2 (C); P1 (A, B)." With only A and B the map has one key, the size check fails, and there is no report before or after.

A core without a processor stays outside the grouping, so it does not appear in the new sentence either. I leave it that way: it has no part in the split that the report is about. Two processors that share a short name are still separate keys, so they show up as two entries with the same name, which at least makes the clash visible. The Javadoc on the first constant calls it the suggestion text, which would now be only half true, so it has to say that the grouping follows.

Tests should pin the full suggestion for both lists with a split like the one above, and check that reordering the list reorders the groups. A case with a processor-less core next to a real split should show that the core is left out of the text. A mapping where both lists are split should give two reports, each describing only its own cores, since each call receives its own map.

@@ -15,6 +15,7 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,8 +25,8 @@
 @Validate
 public class Constr1676 extends AbstractValidatorDisabled {
     /**
-     * Suggestion text attached to the report for the shall-run-on list; the next constant serves
-     * the shall-not-run-on list.
+     * Fixed opening of the suggestion reported for the shall-run-on list; the next constant serves
+     * the shall-not-run-on list. In a report, the listed cores grouped by processor follow it.
      */
     private static final String SYSTEM_405008_SHALLRUNON_CONSTANT =
         "Set the Processor Cores referenced in the Shall Run On " + "attribute to ensure they belong to the same "
@@ -53,6 +54,24 @@
         return errorReporterBuilders;
     }
 
+    /**
+     * Describes how the listed cores are split over processors, for the end of a suggestion.
+     *
+     * @param valueMap listed cores grouped by their processor
+     * @return text such as " Cores by Processor: P1 (A, B); P2 (C)."
+     */
+    private static String describeSplit(Map<EObject, List<ProcessorCore>> valueMap) {
+        return valueMap.values().stream().map(Constr1676::describeGroup)
+            .collect(Collectors.joining("; ", " Cores by Processor: ", "."));
+    }
+
+    private static String describeGroup(List<ProcessorCore> cores) {
+        // All cores of a group share one processor, so the first core supplies its name.
+        String processorName = cores.get(0).getProcessor().getShortName();
+        return cores.stream().map(ProcessorCore::getShortName)
+            .collect(Collectors.joining(", ", processorName + " (", ")"));
+    }
+
     private static List<ErrorReporter.ErrorReporterBuilder> checkMapping(ProcessToMachineMapping node) {
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         List<ProcessorCore> processorCoresShallNotRunOns = node.getShallNotRunOns();
@@ -62,26 +81,32 @@
         if (processorCoresShallNotRunOns != null) {
             final Map<EObject, List<ProcessorCore>> shallNotRunOnsValueMap =
                 processorCoresShallNotRunOns.stream().filter(ele -> ele.getProcessor() != null)
-                    .collect(Collectors.groupingBy(ProcessorCore::getProcessor));
+                    .collect(Collectors.groupingBy(ProcessorCore::getProcessor, LinkedHashMap::new,
+                        Collectors.toList()));
             // Example: cores A and B on processor P1 and core C on P2 give two keys, so one report
             // is made. All cores on P1, or an empty list, give at most one key and pass.
+            // The linked map keeps the order of the list, so the suggestion reads the same each run.
             if (shallNotRunOnsValueMap.size() > 1) {
                 ErrorReporter.ErrorReporterBuilder errorReporterBuilder =
                     ErrorReporter.builder().reportEObj(node).reportFields("Shall Not Run On")
-                        .reportMessages("ShallNotRunOn").reportSuggestion(SYSTEM_405008_SHALLNOTRUNON_CONSTANT);
+                        .reportMessages("ShallNotRunOn")
+                        .reportSuggestion(SYSTEM_405008_SHALLNOTRUNON_CONSTANT
+                            + describeSplit(shallNotRunOnsValueMap));
                 errorReporterBuilders.add(errorReporterBuilder);
             }
         }
         if (processorCoresShallRunOns != null) {
             final Map<EObject, List<ProcessorCore>> shallRunOnsValueMap =
                 processorCoresShallRunOns.stream().filter(ele -> ele.getProcessor() != null)
-                    .collect(Collectors.groupingBy(ProcessorCore::getProcessor));
+                    .collect(Collectors.groupingBy(ProcessorCore::getProcessor, LinkedHashMap::new,
+                        Collectors.toList()));
             // Same rule as above for the shall-run-on list; the report names that field and
             // message.
             if (shallRunOnsValueMap.size() > 1) {
                 ErrorReporter.ErrorReporterBuilder errorReporterBuilder =
                     ErrorReporter.builder().reportEObj(node).reportFields("Shall Run On").reportMessages("ShallRunOn")
-                        .reportSuggestion(SYSTEM_405008_SHALLRUNON_CONSTANT);
+                        .reportSuggestion(SYSTEM_405008_SHALLRUNON_CONSTANT
+                            + describeSplit(shallRunOnsValueMap));
                 errorReporterBuilders.add(errorReporterBuilder);
             }
         }
